The item table stores temperature and humidity ranges for each item, but nothing in the adapter reads them back. The cursor methods and both full listings leave those columns out. Screens need to look up one item by its code and get its four range values.

The nine-argument insertEntry writes TEMPERATURE_MIN, TEMPERATURE_MAX, HUMIDITY_MIN and HUMIDITY_MAX, so the data is in the table. Every read path skips it, though. getAllEntries names only the five code and name columns, and getSelectAllEntriesExcel reads those same five. Anyone who needs an item's ranges would have to write raw SQL outside the adapter, which defeats the point of having one.

I don't want to widen getSelectAllEntriesExcel or the getAllEntries column list. The data-import screen, and probably other code, relies on their current shape. Changing what an existing call returns would be a visible change nobody asked for. A separate lookup keyed on ITEM_CODE fits better. It follows the same pattern as the other array-returning selects: take a readable handle, query, close the cursor, close mDb, and return null on SQLiteException. I use mDb.query with the ItemLevel4Database constants because the range columns have no literal names elsewhere in the class. The code value is bound as an argument, never placed in the SQL text. The class header describes what the array results feed, so it has to mention the new lookup.

Edge cases:
- An unknown code gives no row, and the result stays null.
- Item codes are not declared unique here. If two rows share a code, the first row in cursor order is used, and the doc comment says so.
- A row written by the nine-argument insert with null bounds comes back as "0" strings, because checkNull stores "0".
- A row written by insertEntry(ItemLevel4Data) never sets the range columns, so getString probably returns null for them. That depends on column defaults in the table definition, which I still have to check.

A test should insert "003" with explicit bounds "2", "8", "30" and "60" and expect exactly that array back. It should also expect null for a code that was never inserted.

Examples: after Util inserts "012" with four nulls, the lookup for "012" gives {"0", "0", "0", "0"}, while today only getEntries returns those values, and only when a caller passes the range columns. A lookup for "999" on the same data gives null.

@@ -4,8 +4,8 @@
  * DatabaseHelper. chkTableExist and every array-returning select open and close mDb themselves.
  * removeAllEntry and removeEntry reopen the handle after the table check and leave it open. The
  * cursor and update methods use whatever handle an earlier open() left. The array results feed a
- * placeholder-led selection list, a full code-path listing and a full-table listing, and
- * getMaxCode proposes the next item code.
+ * placeholder-led selection list, a full code-path listing, a full-table listing and a lookup of
+ * one item's temperature and humidity ranges, and getMaxCode proposes the next item code.
  */
 package com.landezo.assetmanager.databases;
 
@@ -357,6 +357,30 @@
     }
 
     /**
+     * Returns the ranges of the item with the given code as minimum and maximum temperature, then
+     * minimum and maximum humidity. If several rows share the code, the first in cursor order is
+     * used. Returns null when no item has that code or the query throws SQLiteException.
+     */
+    public String[] getRangeEntry(String strItem4Cd) {
+        String[] rRange = null;
+        mDb = mDbHelper.getReadableDatabase();
+
+        try {
+            String[] columns = {ItemLevel4Database.TEMPERATURE_MIN, ItemLevel4Database.TEMPERATURE_MAX, ItemLevel4Database.HUMIDITY_MIN, ItemLevel4Database.HUMIDITY_MAX};
+            Cursor cs = mDb.query(ItemLevel4Database.TABLE_NAME, columns, ItemLevel4Database.ITEM_CODE + " = ?", new String[]{String.valueOf(strItem4Cd)}, null, null, null);
+            if (cs.moveToFirst()) {
+                rRange = new String[]{cs.getString(0), cs.getString(1), cs.getString(2), cs.getString(3)};
+            }
+            cs.close();
+        } catch (SQLiteException e) {
+            Log.e("dsm362", e.getMessage());
+        }
+        mDb.close();
+
+        return rRange;
+    }
+
+    /**
      * Both overloads query through the current mDb, so open() must come first and the handle must
      * stay open while the cursor is read.
      */
